Each comment row in the comment list shows at most one reply inline, and that limit is fixed. Screens that want to show a few more replies up front have no way to ask for it. When the adapter is built without a comment id, the "more" link under a comment does nothing at all, so the hidden replies cannot be reached. The fix should let the caller choose how many replies a row shows before the link. Without an id, tapping "more" should reveal every reply in place. Existing screens built with an id and type must behave exactly as they do now.

Today `convert` builds a fresh `CommentReplyAdapter` on every bind. When a comment has replies, it feeds that adapter either `subList(0, 1)` (if there is more than one reply) or the whole list (if there is exactly one). The `tv_more` link is shown only in the first case. The link's click handler calls `Goto.goVideoAllReply` when `id` is not empty and otherwise does nothing. The field comment says this outright: "when it is empty, the more link does nothing". So the number one is hard-coded in two places, the `> 1` test and the `subList(0, 1)` bound. And a row whose adapter was built with an empty id shows a link that is a dead end.

I want to fix both with one idea. A row shows a bounded prefix of its replies. The bound comes from the constructor. A row can be switched into an expanded state in which the prefix is the whole list.

Once the bound is a variable, the two old branches collapse into one calculation. `visibleCount` is `replyCount` when the row is expanded and `Math.min(replyCount, inlineReplyLimit)` otherwise. The link is hidden exactly when `visibleCount >= replyCount`, and the reply adapter receives `subList(0, visibleCount)`.

With the default limit of one this reproduces the old behaviour exactly. With three replies and the default, the old code shows reply 0 plus the link, and so does the new code: `visibleCount` is 1, and 1 < 3 keeps the link visible. With one reply, the old code shows it and hides the link. The new code gets `visibleCount` 1, and 1 >= 1 hides the link. With a limit of 2 and three replies, the new code shows replies 0 and 1 and keeps the link. Once that row is expanded, `visibleCount` is 3, all three show, and the link disappears.

The limit comes in through a second constructor taking `(String id, String type, int inlineReplyLimit)`. The existing two-argument constructor delegates to it with a default of one. That keeps `new CommentAdapter(cookId, "cook")`, `new CommentAdapter(workId, "work")` and `new CommentAdapter(mId, mType)` compiling and behaving as before.

I clamp the limit with `Math.max(1, ...)`. A limit of zero would mean the `ll_reply` block is made visible with an empty nested list and only a link. That is a layout the item was not designed for. Treating anything below one as one is the least surprising choice, and I say so in the constructor's javadoc.

Expansion needs per-comment state that survives rebinding, because `convert` is called again whenever a row scrolls back into view. I keep a set of expanded `CommentBean.DataInfo` objects rather than adapter positions. Positions shift when comments are inserted or deleted, and deletion is clearly part of this screen's life because of `img_delete`. Storing positions would expand the wrong row after a delete.

I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `DataInfo` overrides `equals`. If it compares by content, a freshly reloaded comment equal to an old expanded one would come back already open. Identity makes a reload start collapsed. The cost is that old, replaced items stay referenced by the set until it is cleared. For that, and so a screen can fold everything back before a refresh, I add a public `collapseAllReplies()` that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is expanded.

The click handler decides between the two behaviours on `id` alone, as it does now. A non-empty id still navigates via `Goto.goVideoAllReply` with the same arguments. An empty id calls a private `expandReplies(item, helper)`, which adds the item to the set and rebinds the row through `notifyItemChanged(helper.getAdapterPosition())`.

I use the holder's adapter position rather than the item's index in the data list, because the adapter may have header views. The holder's position is already in the adapter's own coordinate space, which is what `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), I skip the notify. The set still records the expansion, so the next bind of that item shows it opened. If the item was already in the set, `add` returns false and I return early. A double tap therefore does not trigger a redundant rebind. The link is hidden once expanded anyway, so that is only a guard.

The handler captures `helper`, which is a final-in-effect parameter. The existing comment that the listener is replaced on every bind so it captures this row's data still holds, now for both the item and the holder. I also considered reusing the adapter-level child click registered through `addChildClickViewIds(R.id.tv_more, ...)`, and deciding expansion there. But the per-bind `setOnClickListener` on `tvMore` already replaces whatever listener the base adapter attached. Changing that would alter what callers' item child click listeners receive, so I keep the direct listener.

The nested delete callback indexes `item.getReplayList().get(position)`, and the reply callback passes that same position along with the item. That stays correct because the reply adapter still holds a prefix of the list in order, so position k in the nested adapter is element k of the list. The comment there currently says the adapter "holds only the first reply", which becomes false for limits above one and for expanded rows. I reword it to say it holds the leading replies in order. The class header mentions "at most one inline reply" and describes the more link only as opening the full list, so I rewrite it to describe the limit and the in-place expansion. The field comment on `id` changes from "does nothing" to say the link expands the row in place. The new code needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. With the two-argument constructor, a comment with three replies binds one reply and a visible link, and a comment with one reply binds it with the link gone. With a limit of 2, three replies give two rows and a visible link, and two replies give two rows and no link. A limit of 0 behaves like 1. With an empty id, a tap on "more" leads to the row rebinding with all replies and the link hidden. With a non-empty id, the tap still goes to the all-replies screen and the row is never expanded. After `collapseAllReplies()`, an expanded row rebinds back to its limit. Finally, a nested delete tap on the second reply of an expanded row must report that reply's `getAid()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row with its author, time, text and avatar, a delete icon shown only on the
- * logged-in user's own comments, and at most one inline reply. Each bind builds a fresh
- * CommentReplyAdapter for the nested list and forwards its child clicks to the OnCommentReplyView
- * given through setListener. The "more" link opens the full reply list using the id and type
- * passed to the constructor.
+ * logged-in user's own comments, and a limited number of inline replies (one unless the
+ * constructor is given another limit). Each bind builds a fresh CommentReplyAdapter for the nested
+ * list and forwards its child clicks to the OnCommentReplyView given through setListener. The
+ * "more" link opens the full reply list using the id and type passed to the constructor; when no
+ * id was given, it instead expands the row in place to show every reply.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.adapter;
 
@@ -23,17 +24,46 @@
 import com.example.framwork.glide.ImageLoaderUtils;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends CommonQuickAdapter<CommentBean.DataInfo> {
     /**
-     * Passed on to the all-replies screen; when it is empty, the more link does nothing.
+     * Number of replies shown inline when the caller does not choose one.
+     */
+    private static final int DEFAULT_INLINE_REPLY_LIMIT = 1;
+
+    /**
+     * Passed on to the all-replies screen; when it is empty, the more link expands the row in place
+     * instead.
      */
     private String id;
     private String type;
+    /**
+     * How many leading replies a collapsed row shows; always at least one.
+     */
+    private final int inlineReplyLimit;
+    /**
+     * Comments whose replies have been expanded in place. Held by identity, so a freshly loaded
+     * comment starts collapsed even if it equals one expanded earlier.
+     */
+    private final Set<CommentBean.DataInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataInfo, Boolean>());
 
     public CommentAdapter(String id, String type) {
+        this(id, type, DEFAULT_INLINE_REPLY_LIMIT);
+    }
+
+    /**
+     * @param inlineReplyLimit how many replies each row shows before the more link; values below
+     *                         one are treated as one
+     */
+    public CommentAdapter(String id, String type, int inlineReplyLimit) {
         super(R.layout.item_detail_comment);
         this.id = id;
         this.type = type;
+        this.inlineReplyLimit = Math.max(1, inlineReplyLimit);
         // These child views report their clicks to whatever item child click listener the caller
         // sets on this adapter.
         addChildClickViewIds(R.id.tv_more, R.id.ll_comment, R.id.img_delete);
@@ -63,8 +93,8 @@
             RecyclerView rvCommentContent = helper.getView(R.id.rv_comment_content);
             rvCommentContent.setLayoutManager(new LinearLayoutManager(getContext()));
             rvCommentContent.setAdapter(replyAdapter);
-            // The position is within the reply adapter, which holds only the first reply, so it
-            // indexes the same element of item.getReplayList().
+            // The position is within the reply adapter, which holds the leading replies of
+            // item.getReplayList() in order, so it indexes the same element of that list.
             replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.img_delete:
@@ -77,14 +107,13 @@
                         break;
                 }
             });
-            // Only the first reply is shown inline; the rest open via "more"
-            if (item.getReplayList().size() > 1) {
-                helper.setGone(R.id.tv_more, false);
-                replyAdapter.addNewData(item.getReplayList().subList(0, 1));
-            } else {
-                helper.setGone(R.id.tv_more, true);
-                replyAdapter.addNewData(item.getReplayList());
-            }
+            // A collapsed row shows up to inlineReplyLimit replies and the rest open via "more";
+            // an expanded row shows them all and hides the link.
+            int replyCount = item.getReplayList().size();
+            int visibleCount = expandedComments.contains(item)
+                    ? replyCount : Math.min(replyCount, inlineReplyLimit);
+            helper.setGone(R.id.tv_more, visibleCount >= replyCount);
+            replyAdapter.addNewData(item.getReplayList().subList(0, visibleCount));
         }
         // The listener is replaced on every bind, even when tv_more is hidden, so it always
         // captures this row's item and not a recycled one's.
@@ -92,10 +121,38 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(id))
+                if (!StringUtils.isEmpty(id)) {
                     Goto.goVideoAllReply(getContext(), id, type, item);
+                } else {
+                    expandReplies(item, helper);
+                }
             }
         });
+    }
+
+    /**
+     * Shows every reply of the given comment in place and rebinds its row.
+     */
+    private void expandReplies(CommentBean.DataInfo item, BaseViewHolder helper) {
+        if (!expandedComments.add(item)) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every expanded row back to inlineReplyLimit replies, for example before comments are
+     * reloaded.
+     */
+    public void collapseAllReplies() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(OnCommentReplyView commentReplyView) {
